When the freight voucher list is replaced and the new list has no voucher with the remembered id, the adapter keeps its old selected position. That position can name a different voucher or lie past the end of the new list. A replaced list should start with nothing selected unless the remembered voucher is in it.

setVouchers assigns the new list and then scans it for a voucher whose getId() equals selectedId. It writes selectedIndex only inside that loop. When nothing matches, the field keeps whatever it held before: -1, an earlier match from the constructor or setVouchers, or the last row the user tapped. That index belonged to the old list. The activity builds the adapter with a null list and later calls setVouchers with the server's available vouchers. It then reads getSelectedIndex together with getVouchers to decide which voucher to apply. If the list is ever replaced again, a stale index either quietly picks an unrelated voucher or is out of range for the new list.

For example, take a first list with ids a, b, c and selectedId c, which gives index 2. A refresh with ids a and b leaves selectedIndex at 2 today, so a caller calling get(2) on the new list fails. With the change it becomes -1. In a second case, selectedId matches nothing and the user taps row 1. A refresh with ids x and y then keeps 1 today, so y counts as chosen even though the user never saw it. With the change nothing is selected.

The fix is to reset selectedIndex to -1 in setVouchers before the scan, so the scan alone decides the result. I considered clamping the index to the new size instead. That would still point at a voucher chosen only by its position, which is meaningless across lists, so the reset is the honest outcome. The constructor already starts from -1 through the field initializer, so it needs no change. The javadoc on setVouchers currently states the keep-previous behaviour and has to be rewritten.

Some things stay as they are. A matching voucher is still selected, and when ids repeat the last match still wins. A tap the user made before a refresh is now dropped unless it happens to match selectedId. Before, it also survived only when nothing in the new list matched, and then only as a raw position. A test should check that replacing the list with one lacking the remembered id yields -1. It should also check that a list which contains the id at a new position yields that position.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * When no voucher in the new list matches selectedId, selectedIndex keeps its previous value.
+     * Selects the voucher in the new list whose id matches selectedId. When none matches,
+     * selectedIndex becomes -1, so it never points into the replaced list.
      */
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+        // Start from no selection: an index kept from the old list could name a different voucher
+        // or lie past the end of the new one.
+        selectedIndex = -1;
         if (vouchers != null && vouchers.size() > 0) {
             for (int i = 0; i < vouchers.size(); i++) {
                 if (vouchers.get(i).getId().equals(selectedId)) {
